Every time the grid binds a card, the adapter looks up the card's text and image views again by id. It also creates a new click listener and attaches it to the card. This is true even when the card is a recycled view that was already set up. On a grid that scrolls, that is repeated work with nothing to show for it.

Each card should be set up once when it is first inflated. Later binds should only update what the card shows and which position a tap reports. A recycled card must still report its newest position.

Right now `getView` does everything on every call. It inflates `item_card` only when `convertView` is null, and that part is sound. After that, every bind runs `findViewById` for `R.id.idTV` and `R.id.idIV`, sets the text and image, and builds a new anonymous `View.OnClickListener` that captures the `position` argument. The listener is then installed with `setOnClickListener`. A recycled card already has a listener and already has its two child views, but each bind throws that listener away and searches the view tree again. The class comment presents this as the way to avoid stale data. That concern is real for the text and the image. It is not a reason to rebuild the listener or to repeat the lookups.

I want a small holder object that the card carries as its tag. It keeps the `TextView` and `ImageView` found when the card is inflated, plus the position of the item the card is currently showing. The click listener is created once, in the inflate branch, and it reads the position from the holder when the tap happens rather than capturing it. On a recycled card the bind fetches the holder from the tag, writes the new position into it, and sets the text and image through the fields it already holds.

The code suggests another option: keep the per-bind listener and only cache the two views. I'd rather go all the way. The listener allocation is the other half of the same repetition, and once a holder exists, keeping the position in it costs one field. A second option is `setTag` with an `Integer` position and a separate lookup for the views. That splits state the card should keep in one place, so a single holder is simpler.

An example shows the effect. Suppose the test sequence binds position 1 into a new card and then rebinds that same card for position 0. Under the present lines that does two pairs of `findViewById` calls and creates two listeners. A tap after the second bind reports 0, because the second listener captured 0. Under the new lines the lookups run once and only one listener ever exists. The second bind sets `holder.position` to 0 before returning, so a tap still reports 0, and the text shows item 0's name. The order inside the bind matters: the position has to be written on every bind, not only in the inflate branch, or a reused card would keep reporting 1.

The listener still calls `listener.onItemClick` without a null check, so callers must still supply a listener, as they do today. `Glide.with(context)` stays as it is, and so does the `random = new Random()` line. That field is package-visible and other code in the package might read it, so changing it is not part of this cleanup. The public constructor, the `listener` field and the `OnItemClickListener` interface keep their shapes. Existing callers that build the adapter and call `getView` with or without a `convertView` behave the same.

One edge case is the cast of the tag on a recycled view. The grid hands back only views that this adapter produced from `item_card`, and every such view gets its holder in the inflate branch, so the tag is always a holder. The holder is a private static nested class. It holds no reference to the adapter, and nothing outside the file can depend on it.

Two comments become wrong and need fixing. The class-level comment says the click listener is set again on every bind. It should instead say that views and the listener are set up once, and that text, image and position are refreshed on each bind. The comment inside `onClick` talks about a position captured at bind time, so it should now say the position is read from the holder at tap time.

A test should inflate a card for one position, rebind it for another, and check three things. The same view comes back, the text matches the second item, and `performClick` reports the second position. It is also worth checking that the card's tag is unchanged across the rebind, which shows the setup was not repeated.

@@ -37,45 +37,63 @@
     }
 
     /**
-     * Recycled views are reused as they are, so the text, image and click listener are set again
-     * on every bind. This keeps a reused card from showing the previous item's data.
+     * Child views are looked up and the click listener is attached only when a card is inflated.
+     * Recycled views keep both through their tag, and every bind refreshes the text, image and the
+     * position a tap reports. This keeps a reused card from showing the previous item's data.
      */
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // Declare a View
         View listItemView = convertView;
+        ViewHolder holder;
 
         // inflate the layout for gridview item if it is null.
         if (listItemView == null) {
             // to inflate the layout and initialize our local variables.
             listItemView = LayoutInflater.from(getContext()).inflate(R.layout.item_card, parent, false);
+            holder = new ViewHolder(listItemView);
+            listItemView.setTag(holder);
+            final ViewHolder clickHolder = holder;
+            listItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the position the card shows at tap time, read from its holder. The
+                    // listener is not null-checked, so callers must supply one.
+                    listener.onItemClick(clickHolder.position);
+                }
+            });
+        } else {
+            holder = (ViewHolder) listItemView.getTag();
         }
 
         // getting data from our array list.
         GVModel dataModel = getItem(position);
 
-        // initialing our layout variables.
-        TextView courseTV = listItemView.findViewById(R.id.idTV);
-        ImageView courseIV = listItemView.findViewById(R.id.idIV);
+        // remember which item this card now shows, so a tap reports it.
+        holder.position = position;
 
         // setting data to our text view and image view.
-        courseTV.setText(dataModel.getCourse_name());
-        Glide.with(context).load(dataModel.getImgid()).into(courseIV);
+        holder.courseTV.setText(dataModel.getCourse_name());
+        Glide.with(context).load(dataModel.getImgid()).into(holder.courseIV);
         random = new Random();
 
-        listItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured when this view was bound. The listener is not
-                // null-checked, so callers must supply one.
-                listener.onItemClick(position);
-            }
-        });
         return listItemView;
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    // Holds a card's child views, found once at inflation, and the position it currently shows.
+    private static class ViewHolder {
+        final TextView courseTV;
+        final ImageView courseIV;
+        int position;
+
+        ViewHolder(View itemView) {
+            courseTV = itemView.findViewById(R.id.idTV);
+            courseIV = itemView.findViewById(R.id.idIV);
+        }
+    }
 }
